The scan cleanup task is all or nothing. By default it deletes the requests and results of every scan configuration in the repository, so nobody can clean up one stream and leave the rest alone. Add an optional `configurations` attribute: a comma-separated list of stream names or scan configuration UUIDs that limits the default mode to those configurations. Since deletes are hard to undo, the task must fail before deleting anything if an entry matches nothing, if the value is set but empty, or if it is combined with `orphans`. Builds that do not set it must behave as today.

In its default mode doProcess calls getAllScanConfigurations and hands the whole array straight to deleteScanRequests. The comment above that line says the same array is shared by both passes, requests first and results second. Nothing between the fetch and the first delete pass narrows it. The parameters next to it only choose between orphans and everything, cap the handles per call, or switch on preview, so none of them answers the question of which stream to clean.

That is awkward for a task whose only job is deletion. Someone who wants to clear old data for a single development stream has to accept losing the scan history of every other stream too. Preview shows what would go, but it offers no way to act on just a part of it. The need is therefore a selection, and it belongs where the array is fetched, because everything downstream already works from that array.

Narrowing once in doProcess also keeps the promise in the existing comment: requests and results are deleted for the same set of configurations. If I filtered inside each delete method, the two passes would each make their own decision, and a stream name lookup that fails once and succeeds the next time could leave them with different sets. One selected array passed on avoids that and leaves the delete methods untouched.

What should an entry look like? The log label is built as the stream name followed by the configuration UUID in parentheses, so those are the two identifiers a user can already read in the output. I accept either one. The name is the convenient form; the UUID covers two streams with the same name, and also a stream whose name contains a comma, which a comma-separated list cannot express. Matching is exact and case-sensitive, with blanks around each entry trimmed.

A name entry selects every configuration whose stream carries that name. If two streams are both called Dev, then Dev selects both, and the user who wants only one gives its UUID. Picking the first match would be arbitrary, and refusing the run would block a perfectly reasonable request, so selecting all matches is the least surprising reading. Duplicate entries collapse in a set, and the selected configurations keep the order in which the client returns them.

Take a repository with three streams, Dev, Test and Prod, one configuration each. At present the array holds three configurations, and deleteScanRequests receives all three whatever the user intends. With configurations set to "Dev, Test", the value splits into Dev and Test, the Prod configuration matches neither by name nor by UUID, and the array handed on holds two. With the attribute left out, the wanted set is null and the same array of three is returned as it came.

Now a typo: "Dev, Tset". Quietly cleaning Dev and ignoring the rest would look like success, so I track the entries that have not been matched yet. After the loop Tset is still there, and the task ends with "No scan configuration matches [Tset]". The selection finishes before deleteScanRequests is called, so not even Dev loses anything. The same check runs in preview, which makes preview a useful way to test the list.

The empty value deserves care. A build property that expands to nothing gives an empty string, and treating that as "not set" would turn an intended narrow cleanup into a full one. So only null, meaning the attribute is absent, keeps the full set. An empty string, or a value such as " , ", yields no entries and raises an exception. This check sits ahead of the configuration fetch, so a bad value ends the task early.

The orphans mode does not go through scan configurations, so a list of them means nothing there. Ignoring the attribute could lead someone to believe that only the orphans of one stream are being removed. I prefer to reject the combination with a clear message. Nobody can be relying on that combination, since the attribute does not exist yet, and the orphans mode on its own passes the check because configurations is null.

Matching by name needs the stream name, and at present the name is only read inside getScanConfigLabel, which fetches the workspace and stores the finished label by UUID. Picking the name back out of a string like Dev(uuid) would be fragile. Instead I store the stream name by UUID and let the label be assembled from it. The fetch itself stays exactly as it is, the label text keeps the same form, and a name read during selection is not fetched again when the log lines are written.

That fetch can throw, for instance when a stream cannot be read by the user running the build. Letting one unreadable stream abort the selection would make the attribute useless in a repository where the user sees only some streams. So the failure is caught per configuration and logged with log(e, 1). A configuration whose name is unknown is then selected only if its UUID is listed, which is the safe side for a delete.

If the unreadable stream happens to be the one the user names, its name never gets crossed off, and the task fails with the unmatched entry in the message, right after the logged cause. If it is selected by UUID, the delete methods later ask for its label and probably hit the same fetch failure again. That situation exists today for any such stream, so I leave it alone.

The failures are raised as TeamRepositoryException, which doProcess already declares, so the signature does not change. Their texts are literals in this class, because the translated messages live elsewhere and this change should stand alone. The new setter uses the same trace call as the setter before it; LogString.valueOf probably takes a string too, but that should be confirmed when compiling. The header and usage comments speak of every scan configuration, so they need to mention the restriction.

A test should use a stubbed client with a few configurations and pin down which ones reach the delete calls: all of them without the attribute, the named ones with it, and a mix of a name and a UUID. It should then check that an unknown entry, an empty value and the combination with orphans each throw with no delete call made. One more case should have a stream whose fetch fails: unlisted, it is skipped while the named stream is still cleaned.

@@ -1,10 +1,12 @@
 /*
  * Deletes scan data through the scan client as a team task. doProcess fetches the repository and
  * the client, then works in one of two modes. By default it deletes the scan requests and then the
- * scan results of every scan configuration; when orphans is set, it deletes only the orphaned scan
- * requests. Each list is cut into sublists of at most limit handles, with one delete call and one
+ * scan results of every scan configuration, or only of those named by the configurations attribute;
+ * when orphans is set, it deletes only the orphaned scan requests. A configurations value that is
+ * empty, has an entry without a match or is combined with orphans ends the task before any delete.
+ * Each list is cut into sublists of at most limit handles, with one delete call and one
  * log line per sublist and a total at the end. Preview mode fetches, splits and logs the same
- * lists but makes no delete call. Log labels for configurations are cached by UUID.
+ * lists but makes no delete call. Stream names are cached by configuration UUID.
  */
 package team.ant.task;
 
@@ -24,16 +26,21 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* EXPLANATION OF USAGE:
  * Extends AbstractExtensionsTeamTask
  * Deletes scan requests and scan results of all scan configurations,
  * or only the scan request orphans, in chunks of at most limit items.
+ * Set configurations to a comma-separated list of stream names or scan
+ * configuration UUIDs to leave all other scan configurations alone.
  */
 public class DeleteScansTask extends AbstractExtensionsTeamTask {
 
@@ -55,10 +62,16 @@
 	private int limit = Integer.MAX_VALUE;
 
 	/**
-	 * Maps a configuration UUID to its log label; it is filled lazily by getScanConfigLabel and
-	 * kept for the life of the task.
+	 * Comma-separated stream names or scan configuration UUIDs to clean up; null, the default,
+	 * selects every scan configuration.
 	 */
-	private final Map<String,String> scanConfigLabels = new HashMap<String,String>();
+	private String configurations = null;
+
+	/**
+	 * Maps a configuration UUID to the name of its stream; it is filled lazily by getStreamName
+	 * and kept for the life of the task.
+	 */
+	private final Map<String,String> streamNames = new HashMap<String,String>();
 
 	@Override
 	public void doProcess() throws TeamRepositoryException {
@@ -70,11 +83,15 @@
 		// real run adds an empty prefix.
 		previewStr = isPreview() ? "(preview)  " : ""; //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Read first, so a bad configurations value ends the task before any scan data is touched.
+		Set<String> wanted = getWantedConfigurations();
+
 		if (!orphans) {
 			if (tmrOn) Statistics.logTiming(Statistics.getStep("Scan configurations"), dbg);
-			// Fetched once and shared by both passes, so requests and results are deleted for the
-			// same set of configurations, with all requests handled before any results.
-			IScanConfiguration[] scanConfigurations = scdClient.getAllScanConfigurations();
+			// Fetched and narrowed once and shared by both passes, so requests and results are
+			// deleted for the same set of configurations, with all requests handled before any
+			// results.
+			IScanConfiguration[] scanConfigurations = selectScanConfigurations(scdClient.getAllScanConfigurations(), wanted);
 			
 			if (tmrOn) Statistics.logTiming(Statistics.getStep("Delete scan requests"), dbg);
 			deleteScanRequests(scanConfigurations);
@@ -207,19 +224,84 @@
 	 *  Return the scan configuration label for trace.
 	 *----------------------------------------------------------------------------*/	
 	private String getScanConfigLabel(IScanConfiguration scanConfig) throws TeamRepositoryException {
-		// The first call for a UUID fetches the stream's workspace with only the owner property
-		// and builds a label such as name(uuid); later calls return the cached string.
+		// Builds a label such as name(uuid); both parts are accepted by the configurations attribute.
+		return getStreamName(scanConfig)+"("+scanConfig.getItemId().getUuidValue()+")";
+	}
+
+	/*------------------------------------------------------------------------------
+	 *  Return the entries of the configurations attribute, or null if it is not set.
+	 *----------------------------------------------------------------------------*/	
+	private Set<String> getWantedConfigurations() throws TeamRepositoryException {
+		if (configurations == null) {
+			return null;
+		}
+		if (orphans) {
+			// The orphans are not fetched by configuration, so the restriction could not be kept.
+			throw new TeamRepositoryException("The configurations attribute cannot be combined with orphans"); //$NON-NLS-1$
+		}
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String entry : configurations.split(",")) { //$NON-NLS-1$
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				wanted.add(trimmed);
+			}
+		}
+		if (wanted.isEmpty()) {
+			// An empty value must not be taken for "all", or an empty build property would
+			// delete everything.
+			throw new TeamRepositoryException("The configurations attribute is set but names no scan configuration"); //$NON-NLS-1$
+		}
+		return wanted;
+	}
+
+	/*------------------------------------------------------------------------------
+	 *  Return the scan configurations whose stream name or UUID is wanted.
+	 *----------------------------------------------------------------------------*/	
+	private IScanConfiguration[] selectScanConfigurations(IScanConfiguration[] scanConfigurations, Set<String> wanted) throws TeamRepositoryException {
+		if (wanted == null) {
+			return scanConfigurations;
+		}
+		List<IScanConfiguration> selected = new ArrayList<IScanConfiguration>();
+		Set<String> unmatched = new LinkedHashSet<String>(wanted);
+		for (IScanConfiguration scanConfig : scanConfigurations) {
+			String uuid = scanConfig.getItemId().getUuidValue();
+			boolean match = wanted.contains(uuid);
+			unmatched.remove(uuid);
+			try {
+				String name = getStreamName(scanConfig);
+				match = match || wanted.contains(name);
+				unmatched.remove(name);
+			} catch (TeamRepositoryException e) {
+				// Without a name the configuration can only be selected by its UUID.
+				log(e, 1);
+			}
+			if (match) {
+				selected.add(scanConfig);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new TeamRepositoryException("No scan configuration matches "+unmatched); //$NON-NLS-1$
+		}
+		return selected.toArray(new IScanConfiguration[selected.size()]);
+	}
+
+	/*------------------------------------------------------------------------------
+	 *  Return the name of the stream of a scan configuration.
+	 *----------------------------------------------------------------------------*/	
+	private String getStreamName(IScanConfiguration scanConfig) throws TeamRepositoryException {
+		// The first call for a UUID fetches the stream's workspace with only the owner property;
+		// later calls return the cached name.
 		String uuid = scanConfig.getItemId().getUuidValue();
-		String label = scanConfigLabels.get(uuid);
-		if (label == null) {
+		String name = streamNames.get(uuid);
+		if (name == null) {
 			// The repository comes from the stream handle's origin, not from the task's repository
 			// field.
 			ITeamRepository repo = (ITeamRepository) scanConfig.getStream().getOrigin();
 			IWorkspace workspace = (IWorkspace) repo.itemManager().fetchPartialItem(scanConfig.getStream(), 0, Collections.singletonList(IWorkspace.OWNER_PROPERTY), monitor);
-			label = workspace.getName()+"("+uuid+")";
-			scanConfigLabels.put(uuid, label);
-		}
-		return label;
+			name = workspace.getName();
+			streamNames.put(uuid, name);
+		}
+		return name;
 	}
 
 	/*-------------------------------------------------------------------------------
@@ -244,6 +326,15 @@
 		if (dbgOn) new Mnm(){}.inout(dbg, cls, LogString.valueOf(v));
 	}
 
+	public final String configurations() {
+		return configurations;
+	}
+
+	public final void setConfigurations(String v) {
+		configurations = v;
+		if (dbgOn) new Mnm(){}.inout(dbg, cls, LogString.valueOf(v));
+	}
+
 	public final boolean isOrphans() {
 		return orphans;
 	}
